ActivityTracker records named steps, but a caller can only get the overall time and a block of summary text. When an activity runs past its threshold, code cannot tell which step was responsible, or how long a given step took, without picking the summary apart. Callers should be able to ask a tracker for the milliseconds spent in a named step, counting every run of it, and for the name of the step that took longest. Asking about a step that is unknown or still running should fail clearly. Disabled trackers must stay harmless, and existing calls and the summary text must not change.

The usage comment at the top of the class shows the intended pattern: finish the activity, read the total with getTimeTaken, compare it with something like 1000L, and fetch getSummary if the limit is exceeded. That tells the caller that something was slow. It does not tell the caller's code which step was slow, even though the caller has named every step along the way.

The cause is visible in how steps are handled. startStep checks the thread and then passes the name to this.activity.startStep(name), and endStep does the same with this.activity.endStep(name). The tracker keeps nothing about the step itself, so whatever is known about individual steps sits behind the activity field, and here it surfaces only as text.

This matters to real callers. LoaderjobWorker brackets GetConnection, GetRecords, ParseRecords, ExecuteCallback and others, then writes the summary to a fine-level log. If it wanted to warn only when ParseRecords dominates, it would have to search that string, which ties it to a layout meant for people to read.

One option is to ask Activity for step times. It may well hold them, but I would be relying on methods whose names and semantics I have not confirmed, and this change should stay within the tracker. Parsing getSummary inside the tracker would be worse, because any wording change would silently break the numbers. Measuring at the tracker's own start and end calls needs only what already passes through this class.

So I keep two maps: openSteps holds the start stamp of each running step, and stepTimes holds the accumulated time of each ended one. Both are LinkedHashMaps, so iteration order is predictable and a tie for the longest step always resolves the same way. I use System.nanoTime because it measures elapsed time and is not disturbed when the system clock is adjusted.

The order of operations needs care. In startStep the activity is called first and the stamp is stored afterwards, so if the activity rejects a name with an ActivityException, the tracker has not recorded a step that never began. In endStep and complete I read the clock before delegating, so the activity's own bookkeeping is not charged to the step, but I touch the maps only once the delegate has returned normally.

Names are meant to be unique, yet a worker loop can easily reuse one, and I have not checked whether Activity accepts that. If it does, adding the runs together is the most useful answer. If it does not, its exception arrives before my bookkeeping, so nothing is counted twice. A second start while the step is still open keeps the earlier stamp, so time already spent is not thrown away.

Accumulation stays in nanoseconds and is converted only on the way out. Suppose a step runs three times at 600,000 ns each. Rounding each run to milliseconds would give 0 + 0 + 0, which hides the step completely. Summing first gives 1,800,000 ns, which is reported as 1 ms. That is still truncated, but it loses less than one millisecond in total rather than up to one per run.

complete needs its own handling, since its contract says that steps not yet ended are ended with it. If only endStep recorded durations, a step left open would vanish from the figures, and a step that was never closed is a likely suspect for a slow activity. After the activity completes, I therefore credit every open step with the time up to one shared stamp and clear the open map. A second call, if the activity allows it, finds nothing left to add.

Take an activity where GetConnection lasts 40 ms and ParseRecords lasts 1,200 ms, both properly ended, followed by complete. Today the caller can learn the total, a little over 1,240 ms, and can log the summary text. With the new methods, getSlowestStep gives "ParseRecords", getStepTimeTaken("ParseRecords") gives 1200 and getStepTimeTaken("GetConnection") gives 40, so the threshold branch can name the culprit directly.

For a name that was never started, returning zero would make a typo look like a very fast step. endStep already documents an ActivityException for a step that is not found, so I follow that and put the name in the message. A step that is still open also raises an exception, even if it has earlier finished runs, because a partial figure could be mistaken for the final one. getSlowestStep is more lenient: it considers ended steps only and returns an empty string when there are none.

Disabled trackers must stay neutral. The constructor comment says every field except isDisabled stays null in that case, which stops being true once the maps are initialised where they are declared, so I reword it: the thread and activity fields stay null and the maps stay empty. The new queries return 0 and an empty string before looking at anything else. When tracking is on, they apply the same creator-thread check and message as the other calls, which also means the plain maps need no locking.

The figures are elapsed times, and steps may overlap. If one step is started inside another, the outer one includes the inner one's time and will often come out as the slowest. Subtracting nested time would need a notion of parent and child that startStep does not take, so I state this in the documentation instead. For the same reason the step times need not add up to the total, and Activity probably reads its own clock, so a difference of a millisecond or so would not be surprising.

Tests should enable the toggle and pin down several things: a repeated step reports the sum of its runs, a step left open is counted after complete, the longer of two clearly different steps is named, and unknown or running steps raise ActivityException. With the toggle off, both queries should return their neutral values for any name. Timing assertions should use lower bounds around a sleep rather than exact values. The existing methods keep their signatures and delegate as before, and getSummary is not involved, so LoaderjobWorker compiles and behaves as it does today.

@@ -1,4 +1,8 @@
 package oracle.sysman.emSDK.core.util.jdk.activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 
@@ -23,6 +27,9 @@
         if(timeTaken > 1000L) { // Example sake
             // Log the Activity
             String summary = extActivity.getSummary();
+            // Find out which step cost the most, and how much
+            String slowestStep = extActivity.getSlowestStep();
+            Long slowestTime = extActivity.getStepTimeTaken(slowestStep);
         }
 
     } catch (ActivityException e) {
@@ -58,6 +65,16 @@
      * R/O
      */
     private final boolean isDisabled;
+
+    /**
+     * Steps which are currently running, mapped to the System.nanoTime() at which they started.
+     */
+    private final Map<String, Long> openSteps = new LinkedHashMap<String, Long>();
+
+    /**
+     * Steps which have ended, mapped to the nanoseconds spent in them over all their runs.
+     */
+    private final Map<String, Long> stepTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Checks whether the configured toggle turns Activity Tracking on.
@@ -113,8 +130,8 @@
      * @throws ActivityException If unable to begin activity with given activityName
      */
     public ActivityTracker(String name) throws ActivityException {
-        // When tracking is off, every field but isDisabled stays null, and each public method
-        // returns a neutral value before touching them.
+        // When tracking is off, the thread and activity fields stay null and the step maps stay
+        // empty. Each public method returns a neutral value before touching them.
         if (! isActivityTrackingEnabled() ) {
             this.isDisabled = true;
             this.creatorThreadId= null;
@@ -145,6 +162,11 @@
             throw new ActivityException("Caller thread is not same as the creator thread.");
         }
         this.activity.startStep(name);
+        // Recorded only once the activity has accepted the step. A step which is already running
+        // keeps its earlier start.
+        if (!this.openSteps.containsKey(name)) {
+            this.openSteps.put(name, Long.valueOf(System.nanoTime()));
+        }
     }
 
     /**
@@ -160,7 +182,12 @@
         if (!isThreadSameAsCreator()) {
             throw new ActivityException("Caller thread is not same as the creator thread.");
         }
+        long now = System.nanoTime();
         this.activity.endStep(name);
+        Long started = this.openSteps.remove(name);
+        if (started != null) {
+            addStepTime(name, now - started.longValue());
+        }
     }
 
     /**
@@ -177,7 +204,75 @@
         if (!isThreadSameAsCreator()) {
             throw new ActivityException("Caller thread is not same as the creator thread.");
         }
+        long now = System.nanoTime();
         this.activity.complete();
+        // Steps left open end here, so their time is counted up to this point.
+        for (Map.Entry<String, Long> step : this.openSteps.entrySet()) {
+            addStepTime(step.getKey(), now - step.getValue().longValue());
+        }
+        this.openSteps.clear();
+    }
+
+    /*
+     * Helper method which adds one finished run to the time recorded for the given step.
+     */
+    private void addStepTime(String name, long nanos) {
+        Long earlier = this.stepTimes.get(name);
+        long total = (earlier == null) ? nanos : earlier.longValue() + nanos;
+        this.stepTimes.put(name, Long.valueOf(total));
+    }
+
+    /**
+     * Get the time spent in the given step, in milliseconds. If the step ran more than once,
+     * the times of all its runs are added up. A step which was started inside another step
+     * counts towards both.
+     *
+     * @param name Name of the step. MUST BE exactly the same as the one used by startStep(name);
+     * @return timeTaken, 0 if tracking is disabled
+     * @throws ActivityException If creator thread and current thread are different OR the step
+     *      is still running OR the step is not found
+     */
+    public Long getStepTimeTaken(String name) throws ActivityException {
+        if (this.isDisabled ) {
+            return Long.valueOf(0L);
+        }
+        if (!isThreadSameAsCreator()) {
+            throw new ActivityException("Caller thread is not same as the creator thread.");
+        }
+        if (this.openSteps.containsKey(name)) {
+            throw new ActivityException("Step has not ended yet: " + name);
+        }
+        Long nanos = this.stepTimes.get(name);
+        if (nanos == null) {
+            throw new ActivityException("Step not found: " + name);
+        }
+        // Converted only here, so that many short runs are not each rounded down to 0 ms.
+        return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos.longValue()));
+    }
+
+    /**
+     * Get the name of the ended step which took the most time over all its runs.
+     * If several steps took equally long, the one which ended first is returned.
+     *
+     * @return name of the step, empty if no step has ended or tracking is disabled
+     * @throws ActivityException If creator thread and current thread are different
+     */
+    public String getSlowestStep() throws ActivityException {
+        if (this.isDisabled ) {
+            return "";
+        }
+        if (!isThreadSameAsCreator()) {
+            throw new ActivityException("Caller thread is not same as the creator thread.");
+        }
+        String slowest = "";
+        long longest = -1L;
+        for (Map.Entry<String, Long> step : this.stepTimes.entrySet()) {
+            if (step.getValue().longValue() > longest) {
+                longest = step.getValue().longValue();
+                slowest = step.getKey();
+            }
+        }
+        return slowest;
     }
 
     /**
